The bridge test covers only one path. The page asks for the user while logged out, the log-in screen opens, and it answers with success. Two outcomes a page depends on are never checked. The first is a user who backs out of the log-in screen. That page must not receive a script with a user in it. The second is a bridge call made once someone is already logged in. It should hand over that user straight away instead of sending them to log in again. Both cases should be pinned down without weakening the existing checks.

The single test builds the web screen with nobody logged in and takes the object registered under "liequ" from the shadow WebView. It calls getUserInfoOrLogin and expects LogonActivity to be the next started activity. It then registers and logs in a real user, delivers RESULT_OK for that log-in intent and settles pending work. Finally it reads the last loaded URL and expects a javascript:MM.setUser( script carrying the current id and token from LoginUserManager. Everything between "the bridge is called" and "the page gets the user" is exercised only for the success branch.

That leaves two gaps in a file whose whole job is the bridge's log-in handshake. A cancelled log-in is the most likely way a real user leaves the log-in screen. If the screen ignored the result code, the page would be told about a user who does not exist, or about the leftover state in LoginUserManager. Nothing here would notice. The other gap is the "or" in getUserInfoOrLogin: when a user already exists, the bridge should answer directly. The current test cannot tell a bridge that always opens the log-in screen from one that checks first.

Both new cases need the same preparation as the existing one: start the test server, clear the user, and build the screen with the url and title extras. Each also needs the shadow page and the bridge object. I do not want three copies of that block. I move it into small private helpers for opening the screen logged out, taking the shadow page and taking the bridge. The comments that explain the forced logged-out start and getJavascriptInterface go with them. The three assertions on the script also move into one helper. The existing test calls it on the last loaded URL, and the logged-in case reuses it. It keeps the same literal "userId" and "token" matching and the same comment about quoting, so no check is loosened.

I considered starting the logged-in case by registering before the screen is built. I rejected it because it would change what the screen does at startup in ways this test does not pin down today. The first test only shows that a logged-out startup leaves getLastLoadedUrl null. So the new case opens the screen logged out exactly as before, asserts that null, and then logs in with TestSupport.registerAndLogin. Only then does it call the bridge. It then expects getNextStartedActivity to be null, because no log-in screen opens. After Steps.settle, the script must carry the id and token now held by LoginUserManager. I use a different phone number from the first case so the two registrations do not collide on the test server.

For the cancelled case the screen is opened logged out and the bridge is called. LogonActivity must still be the started activity. Then the result is delivered as RESULT_CANCELED with an empty intent, and no registration happens. After Steps.settle, getLastLoadedUrl must still be null. This relies on the screen loading nothing into the page when the log-in fails. That is probably how its result handling works, since the success path is gated on RESULT_OK here, but the new test is what makes it binding.

Take the first case with the number 13850010061. Under the present lines and the new ones alike, the bridge call starts LogonActivity. After RESULT_OK the last URL begins with javascript:MM.setUser( and contains "userId":"<current id>" and "token":"<current token>". For the cancelled case, the same bridge call is followed by RESULT_CANCELED. Today nothing checks it. With the new test, a non-null last URL such as a setUser script fails it.

Nothing outside this test class changes. WebViewActivity, LqBannerShareInterface, TestSupport, Steps and LoginApis are called exactly as the existing test already calls them. The only new import-level need is assertNull, which is already imported. The file's header comment and the class comment describe only the success path, so I extend both to name the two new cases.

The points the tests now pin down are these. A cancelled log-in gives the page nothing. A logged-in bridge call opens no log-in screen and still gives the page the real user. The original log-in-then-user path keeps every assertion it had.

@@ -3,7 +3,9 @@
  * while no user is logged in, and the bridge object registered under "liequ" is taken from the
  * shadow WebView and called directly. The log-in screen that the bridge starts is answered with
  * RESULT_OK only after a real registration. The script that the screen then loads into the page
- * must carry the id and token that LoginUserManager holds after that log-in.
+ * must carry the id and token that LoginUserManager holds after that log-in. Two further cases
+ * check that a cancelled log-in gives the page nothing, and that a bridge call made once a user is
+ * logged in gives the page that user without opening the log-in screen.
  */
 package com.bravero.ymctoc.ui.activity;
 
@@ -29,25 +31,20 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowWebView;
 
-/** A web page asks the bridge for the user: logged out it opens the log-in, then it gets the user. */
+/**
+ * A web page asks the bridge for the user: logged out it opens the log-in, then it gets the user;
+ * a cancelled log-in gives it nothing, and a logged-in user is given at once.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WebViewActivityTest {
 
     @Test
     public void theBridgeOpensTheLogInAndThenGivesThePageTheUser() {
-        TestSupport.server();
-        // Starting logged out forces the bridge to take the log-in path, so a user left over from
-        // another test cannot skip it.
-        LoginApis.clearUser();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
-                .putExtra("url", "http://shop.example/H5/activity").putExtra("title", "活动");
-        WebViewActivity screen = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
-        ShadowWebView page = shadowOf((WebView) screen.findViewById(R.id.webView));
+        WebViewActivity screen = openLoggedOut();
+        ShadowWebView page = pageOf(screen);
         // A null last URL shows that no javascript: call has reached the page yet.
         assertNull("nothing is given to the page while logged out", page.getLastLoadedUrl());
-        // getJavascriptInterface returns the object that the activity added with
-        // addJavascriptInterface under the name the page script uses.
-        WebViewActivity.LqBannerShareInterface bridge = (WebViewActivity.LqBannerShareInterface) page.getJavascriptInterface("liequ");
+        WebViewActivity.LqBannerShareInterface bridge = bridgeOf(page);
 
         bridge.getUserInfoOrLogin();
         Intent logOn = shadowOf(screen).getNextStartedActivity();
@@ -58,9 +55,58 @@
         // lets the pending work run before the script is read.
         shadowOf(screen).receiveResult(logOn, Activity.RESULT_OK, new Intent());
         Steps.settle();
-        String script = page.getLastLoadedUrl();
-        // The JSON keys and quotes are matched as literal text, so a change in field names or
-        // quoting breaks these checks.
+        assertGivesUser(page.getLastLoadedUrl());
+    }
+
+    @Test
+    public void aCancelledLogInGivesThePageNothing() {
+        WebViewActivity screen = openLoggedOut();
+        ShadowWebView page = pageOf(screen);
+        bridgeOf(page).getUserInfoOrLogin();
+        Intent logOn = shadowOf(screen).getNextStartedActivity();
+        assertEquals(LogonActivity.class.getName(), logOn.getComponent().getClassName());
+
+        shadowOf(screen).receiveResult(logOn, Activity.RESULT_CANCELED, new Intent());
+        Steps.settle();
+        assertNull("nothing is given to the page after a cancelled log-in", page.getLastLoadedUrl());
+    }
+
+    @Test
+    public void aLoggedInUserIsGivenWithoutOpeningTheLogIn() {
+        WebViewActivity screen = openLoggedOut();
+        ShadowWebView page = pageOf(screen);
+        assertNull("nothing is given to the page while logged out", page.getLastLoadedUrl());
+        TestSupport.registerAndLogin("13850010062", "secret2");
+
+        bridgeOf(page).getUserInfoOrLogin();
+        assertNull("no log-in screen once logged in", shadowOf(screen).getNextStartedActivity());
+        Steps.settle();
+        assertGivesUser(page.getLastLoadedUrl());
+    }
+
+    private static WebViewActivity openLoggedOut() {
+        TestSupport.server();
+        // Starting logged out forces the bridge to take the log-in path, so a user left over from
+        // another test cannot skip it.
+        LoginApis.clearUser();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
+                .putExtra("url", "http://shop.example/H5/activity").putExtra("title", "活动");
+        return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+    }
+
+    private static ShadowWebView pageOf(WebViewActivity screen) {
+        return shadowOf((WebView) screen.findViewById(R.id.webView));
+    }
+
+    // getJavascriptInterface returns the object that the activity added with
+    // addJavascriptInterface under the name the page script uses.
+    private static WebViewActivity.LqBannerShareInterface bridgeOf(ShadowWebView page) {
+        return (WebViewActivity.LqBannerShareInterface) page.getJavascriptInterface("liequ");
+    }
+
+    // The JSON keys and quotes are matched as literal text, so a change in field names or
+    // quoting breaks these checks.
+    private static void assertGivesUser(String script) {
         assertTrue(script, script.startsWith("javascript:MM.setUser("));
         assertTrue(script, script.contains("\"userId\":\"" + LoginUserManager.getInstance().getCurrentUserId() + "\""));
         assertTrue(script, script.contains("\"token\":\"" + LoginUserManager.getInstance().getUserToken() + "\""));
